The social network grid always shows every network it was given, so someone looking for one has to scan the whole grid. It should be possible to narrow the grid to the networks whose name contains the typed words, in any order and regardless of upper or lower case, while keeping their usual order. Blank text should bring the full grid back. A tap in the narrowed grid must still report the network shown in that cell. A screen that never narrows the grid must behave as it does today, including picking up later changes to its list.

The grid has one source of truth today: the list handed to the constructor. onBindViewHolder takes socialNetworkArrayList.get(position) and getItemCount returns socialNetworkArrayList.size(), so position and list index are the same thing. Nothing stands between the caller's data and the screen. The only way to show fewer networks is for the caller to take objects out of its own list and put them back later.

That is a poor job to push onto a screen. It would need a second full copy of the data to restore from, and it would have to keep that copy in step. The adapter already reads getName for each cell, so it knows the text a user would search on. It also controls how a position maps to a network, which is the one thing narrowing has to change.

My approach is to keep the caller's list untouched and add a second reference, shownNetworks, which binding and counting use instead. With no filter it points at the very same list object, not at a copy. That matters because the present comment on the field says the list is read on each bind and count, so a caller may fill it after constructing the adapter and then notify. MapSocialNetworksFragment passes in its own list together with a listener, and it may well rely on that. A copy made in the constructor would quietly freeze the grid at whatever the list held then.

When there is something to search for, shownNetworks becomes a fresh list holding only the matches, gathered by walking the caller's list from front to back. The order therefore stays the caller's order. I considered ranking names that begin with the text ahead of the others, but cells would then jump around as letters are typed, and in a grid of icons people remember places. Implementing the platform's Filterable is the other obvious route. It runs the matching on a worker thread and posts results back, which means reading the caller's list off the main thread while the caller may be changing it. For a grid of social networks, a plain loop on the main thread is simpler and safer.

Take a list of three networks named Image Wall, Video Stream and Photo Wall. Today the count is 3 and position 1 binds Video Stream, whatever the user has in mind. After filterByName("wall") the count is 2, position 0 binds Image Wall and position 1 binds Photo Wall. The listener needs no change, because bind is given the network object and not a position, so tapping the second cell reports Photo Wall. Calling filterByName("") points shownNetworks back at the caller's list and the count is 3 again.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. So "wall image" finds Image Wall, and the trailing space that many keyboards add after a suggestion does no harm. Text made only of spaces trims to nothing and counts as no filter, the same as null. A network with a null name can never match words, so it is left out while a filter is on, and the loop does not fail on it.

Lower-casing uses Locale.ROOT on both sides, not the device's locale. Under Turkish rules the capital I of Image Wall becomes a dotless letter, while a typed "image" keeps its dot, so the two would not match on such a device. With the root locale both become "image". Accents are still significant, so a name with an accented letter is not found by the plain letter. I am leaving that alone, since folding accents is a separate decision.

There is one limit to state openly. While a filter is active, shownNetworks is a snapshot, so adding to the caller's list and notifying does not bring a new match onto the screen by itself. The adapter could observe its own notifications and rebuild, but that would depend on the order in which observers run, and the caller's item positions would not correspond to the narrowed ones anyway. I prefer to document that filterByName should be called again after such a change. For the same reason the method always rebuilds, even when the text is the same as before.

The method ends in notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of the old and new contents, which is hard to justify here. A filter that matches nothing simply gives a count of 0, which a screen can check if it wants to show an empty message. The field comment has to change too, as the caller's list is no longer always what bind and count read.

Tests should pin down the unfiltered case first: adding to the list after construction raises getItemCount without any call to filterByName. After that I would cover mixed case, words in reverse order, blank and null text restoring everything, a null name, and a filter with no match. One more should filter, bind the second cell, click it and check that the listener receives the network shown there. Another should change the list under an active filter and confirm that repeating the call picks the change up.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from item_grid_social_network with each SocialNetwork's icon and name, and
  * sends taps to the listener with that cell's network. The icon is a resource id set directly, so
- * nothing is loaded over the network.
+ * nothing is loaded over the network. The grid can be narrowed to the networks whose name contains
+ * some typed words; until that is asked for, it shows the caller's whole list.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -17,15 +18,22 @@
 import com.norralix.aiww2017.model.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid cells of social networks, icon above name; a tap passes the network to the listener.
  */
 public class SocialNetowrkAdapter extends RecyclerView.Adapter<SocialNetowrkAdapter.MyViewHolder> {
     /**
-     * The caller's list, read on each bind and count.
+     * The caller's list. It is never changed here, only read.
      */
     private ArrayList<SocialNetwork> socialNetworkArrayList;
+    /**
+     * The networks in the grid, read on each bind and count. Without a filter this is the caller's
+     * list itself, so later changes to that list still show; with one it is a separate list of the
+     * matches.
+     */
+    private ArrayList<SocialNetwork> shownNetworks;
     private final OnItemClickListener listener;
 
     /**
@@ -62,7 +70,48 @@
 
     public SocialNetowrkAdapter(Context mContext, ArrayList<SocialNetwork> socialNetworkArrayList, OnItemClickListener listener) {
         this.socialNetworkArrayList = socialNetworkArrayList;
+        this.shownNetworks = socialNetworkArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the networks whose name contains every typed word, in any order and ignoring case.
+     * Null or blank text shows the whole list again. If the caller's list changes while a filter is
+     * active, call this again to pick the change up.
+     */
+    public void filterByName(CharSequence typedText) {
+        String wanted = typedText == null ? "" : toSearchForm(typedText).trim();
+        if (wanted.length() == 0) {
+            shownNetworks = socialNetworkArrayList;
+        } else {
+            shownNetworks = findByWords(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SocialNetwork> findByWords(String[] words) {
+        ArrayList<SocialNetwork> matches = new ArrayList<SocialNetwork>();
+        for (SocialNetwork socialNetwork : socialNetworkArrayList) {
+            CharSequence name = socialNetwork.getName();
+            if (name != null && containsAll(toSearchForm(name), words)) {
+                matches.add(socialNetwork);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal on devices whose own language lower-cases them differently.
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SocialNetwork socialNetwork = socialNetworkArrayList.get(position);
+        final SocialNetwork socialNetwork = shownNetworks.get(position);
         holder.bind(socialNetwork, listener);
         // getIcon must return a drawable resource id, since it goes straight to setImageResource.
         holder.iconNetwork.setImageResource(socialNetwork.getIcon());
@@ -84,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return socialNetworkArrayList.size();
+        return shownNetworks.size();
     }
 }
